When a poll has no usable bus coordinates, for instance because the very first request fails, the screen treats the bus as being at latitude 0, longitude 0. A parent sees a plausible but false position and no hint that anything went wrong. An unusable position should leave what the screen already shows alone and tell the user briefly, without repeating the message at every poll.

The four result strings start out empty, and a failed request leaves whatever they held before. When the task reaches onPostExecute it parses calculated_latitudestr and calculated_longitudestr, and if either throws, the catch block writes 0.0 into both latitude and longitude and carries on as though that were an answer. Nothing after the catch can tell this made-up point from a real one, so once the map exists the bus is presumably drawn there with its usual caption. The fallback hides the failure.

Take a first poll that fails, with both strings still "". Today parseDouble("") throws NumberFormatException, and the shared fields become 0.0 and 0.0. With the new lines the same input reaches the catch, shows "Bus location is not available right now.." and returns, so latitude and longitude keep their earlier values. With "18.52" and "73.85" both versions store 18.52 and 73.85 and go on to the map check. With "18.52" and "" the present code stores 18.52 for a moment and then overwrites both with zero. I parse into two locals first, so half a position never reaches the shared fields.

I considered keeping the catch and having it draw only the home marker, but that means erasing the last good bus marker because of one bad answer. Returning early keeps the older picture, which is more useful, and it avoids a second drawing path. The cost is that a poll without a position no longer refreshes anything on the map, the home marker included; the home point comes from saved text, so there is little to refresh. I also considered skipping the message, but then a screen that never gets a position would look merely idle.

The task runs again on every refresh, so an unconditional toast would nag for as long as the server has no position. A flag on the activity, not on the task, remembers that the user has been told, because each refresh probably creates a new task object. It goes back to false as soon as a pair parses, so a later gap is announced again. A failed request after a good one still leaves parseable strings, so the last known position is drawn again as it is now, with no message; that behaviour is deliberate in the field comment and I leave it. The sentence in that comment about the bus landing at 0,0 becomes false and has to change too.

The home coordinates are still parsed without a fallback, as the present catch block does in effect: bad home text throws there a second time. A test should run onPostExecute with empty strings and check that latitude, longitude and the markers are untouched and that two such calls give one toast. It should then supply a valid pair, check that both fields take it, and check that a following empty pair is announced again. The case with only one coordinate readable deserves its own check.

@@ -129,10 +129,16 @@
     ArrayList<GpsNotificationModel> arrModelnotificationlist;
     /**
      * Written by the position task's background step and read by its onPostExecute. A failed
-     * request leaves the previous values, so the last known bus position is drawn again. Because
-     * they start empty, a first poll that fails can't be parsed and puts the bus at 0,0.
+     * request leaves the previous values, so the last known bus position is drawn again. They
+     * start empty, so after a first poll that fails there is no position to parse; the map is
+     * then left alone and the user is told.
      */
     String calculated_latitudestr = "", calculated_longitudestr = "", distancestr = "", speedstr = "";
+    /**
+     * True once the user has been told that the bus position is unavailable; a position that
+     * parses resets it, so each gap is announced once and not at every poll.
+     */
+    boolean buslocationmissing = false;
     LinearLayout BUS_BOARDING_LOCATION_id;
     // Google API Client
     private GoogleApiClient mGoogleApiClient;
@@ -463,21 +469,25 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            // If either bus coordinate fails to parse, the bus falls back to 0.0,0.0 and the home
-            // point is parsed again. For example, an empty calculated_latitudestr throws
-            // NumberFormatException and puts the bus at 0,0.
-            Double latsheares = 0.0, lognsheares = 0.0;
+            // Both bus coordinates are parsed before either is stored, so an unusable pair leaves
+            // latitude, longitude and the map as they were.
+            Double buslatitude, buslongitude;
             try {
-                latitude = Double.parseDouble(calculated_latitudestr);
-                longitude = Double.parseDouble(calculated_longitudestr);
-                latsheares = Double.parseDouble(latsheared);
-                lognsheares = Double.parseDouble(longsheared);
-            } catch (Exception e) {
-                latitude = Double.parseDouble("0.0");
-                longitude = Double.parseDouble("0.0");
-                latsheares = Double.parseDouble(latsheared);
-                lognsheares = Double.parseDouble(longsheared);
-            }
+                buslatitude = Double.parseDouble(calculated_latitudestr);
+                buslongitude = Double.parseDouble(calculated_longitudestr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                if (!buslocationmissing) {
+                    buslocationmissing = true;
+                    Toast.makeText(getApplicationContext(), "Bus location is not available right now..", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            buslocationmissing = false;
+            latitude = buslatitude;
+            longitude = buslongitude;
+            Double latsheares = Double.parseDouble(latsheared);
+            Double lognsheares = Double.parseDouble(longsheared);
             // Until onMapReady has run there is no map to draw on; the next refresh draws the bus.
             if (googleMap == null) {
                 return;
